The nonce registry only grows unless each caller remembers to remove exactly the values it was given. There is no way to see how many nonces are still outstanding or to drop them all at once, for example on sign-out or teardown. Both should be possible.

Today `createNonce` draws a long from `sRandom` and adds it to the static `sKnownNonces` set. The only ways to change that set are `createNonce`, which adds to it, and `removeNonce`, which needs the exact value. If a request is abandoned and its nonce is never passed back, that value stays recorded for the life of the process. A caller holding no reference to it cannot get rid of it. There is also no way to ask how many nonces are pending, so stale entries cannot be noticed.

I want two small static methods beside the existing ones. One returns the current size of the set. The other clears it. I considered making the set expire entries by age, but that would need timestamps and a policy for when `isNonceKnown` should say false. That changes how every existing check behaves. An explicit reset keeps `createNonce`, `removeNonce` and `isNonceKnown` untouched and leaves the choice of when to reset with the caller. Clearing can only make `isNonceKnown` return false for more values, never true for a value it did not issue, so existing behaviour for issued-and-unremoved nonces is unchanged until someone asks for a reset. The set is a plain `HashSet` used without locking, and the new methods follow that same style.

The Javadoc on `createNonce` currently promises that `isNonceKnown` stays true until `removeNonce` is called. With a bulk reset that is no longer the only way out, so the comment has to name the new method too. Nothing else in the class depends on the set.

A test should pin this down with concrete steps. Create two nonces and remove one: the count is 1 and `isNonceKnown` is true for the other. Then call the reset: the count is 0 and `isNonceKnown` returns false for that remaining value, where today it would keep returning true indefinitely. Calling the reset on an empty set should simply leave the count at 0.

@@ -33,8 +33,8 @@
 	public static final int STRING_DATABASE_TXID = 21;
 
 	/**
-	 * Each nonce handed out is recorded, so isNonceKnown returns true for it until removeNonce is
-	 * called.
+	 * Each nonce handed out is recorded, so isNonceKnown returns true for it until removeNonce or
+	 * clearNonces is called.
 	 */
 	public static long createNonce() {
 		long retval = sRandom.nextLong();
@@ -48,6 +48,20 @@
 
 	public static boolean isNonceKnown(long nonce) {
 		return sKnownNonces.contains(nonce);
+	}
+
+	/**
+	 * Returns how many issued nonces are still recorded.
+	 */
+	public static int getKnownNonceCount() {
+		return sKnownNonces.size();
+	}
+
+	/**
+	 * Forgets every recorded nonce, so isNonceKnown returns false for all of them afterwards.
+	 */
+	public static void clearNonces() {
+		sKnownNonces.clear();
 	}
 
 	private static final SecureRandom sRandom = new SecureRandom();
